Key change messages lose their fixed layout in two cases. A comm ID of 0 comes out as a single "0" instead of eleven digits. The release date is never padded to its six-character width. Either way every later field shifts, and the receiver splits the string by position, so it misreads it.

The Javadoc on formatKeyChangeMessage says fields are joined with no separators, so each one has to sit at its fixed width for the receiver to cut them apart. The comm ID padding is wrapped in an `if(commId!=0)` guard, and the comment under it says a zero comm ID is emitted as the single digit "0". That makes the ID field one character wide instead of INTERFACE_ID_LENGTH, which is eleven. The terminal ID and everything after it then start ten characters early. The release date has the same kind of flaw. The class declares RELEASE_DATE_LENGTH as 6, yet formatKeyChangeMessage never uses it. A five-character date shifts every later field by one.

For the comm ID, the fix is to drop the zero special case and always pad, the same way formatAuthorisationMessage and formatCardMessage pad their eleven-digit IDs. For the release date, I pad with leading zeros, following the class rule that numbers are left-padded with zeros. I use the same null-or-empty guard as tid and receiptNumber, so the rule that null or empty fields are not padded still holds. I considered copying the right-padding with zeros used for termDateTime. That rule exists for a date-time whose trailing time part may be missing. For a bare date, a dropped leading zero is the likely short case, so left-padding is the better fit.

Examples: with commId 0, the message currently begins "NMM0" followed by the tid. With the fix it begins "NMM00000000000". A release date "10125" is currently emitted as "10125" and becomes "010125". A six-character date is unchanged. A longer one passes through untouched, as the class doc promises for over-width values. Non-zero comm IDs are unaffected: 7 still becomes "00000000007".

The Javadoc sentence claiming that releaseDate is never padded becomes false, so it goes. The inline comment about the zero comm ID is rewritten to match. Tests should cover commId 0, a short release date, a full-width date, and an empty date, which should stay empty.

@@ -336,18 +336,15 @@
 	
 	/**
 	 * Fields are joined with no separators, so each one must be at its fixed width for the
-	 * receiver to split them by position. Null or empty fields are not padded, and releaseDate is
-	 * never padded.
+	 * receiver to split them by position. Null or empty fields are not padded.
 	 */
 	public static String formatKeyChangeMessage(int commId, String tid, String pinpadSerial, String applicationName, String releaseDate, String version, String termDateTime, String receiptNumber) {
 		String commIdStr = String.valueOf(commId);
-		// A comm ID of 0 is emitted as the single digit "0" rather than eleven zeros.
-		if(commId!=0) {
-			int comIdLen = commIdStr.length();
-			if(comIdLen!=JMSMessagingUtil.INTERFACE_ID_LENGTH) {
-				for(int i=0;i<(JMSMessagingUtil.INTERFACE_ID_LENGTH-comIdLen);i++) {
-					commIdStr = "0"+commIdStr;
-				}
+		// The comm ID is always padded to eleven digits, so 0 gives "00000000000".
+		int comIdLen = commIdStr.length();
+		if(comIdLen!=JMSMessagingUtil.INTERFACE_ID_LENGTH) {
+			for(int i=0;i<(JMSMessagingUtil.INTERFACE_ID_LENGTH-comIdLen);i++) {
+				commIdStr = "0"+commIdStr;
 			}
 		}
 		
@@ -376,6 +373,16 @@
 			if(appNameLen!=JMSMessagingUtil.APP_NAME_LENGTH) {
 				for(int i=0;i<(JMSMessagingUtil.APP_NAME_LENGTH-appNameLen);i++) {
 					applicationName = applicationName+" ";
+				}
+			}
+		}
+		
+		if(releaseDate!=null && releaseDate.length()>0) {
+			int releaseDateLen = releaseDate.length();
+			if(releaseDateLen!=JMSMessagingUtil.RELEASE_DATE_LENGTH) {
+				// The release date is left-padded with zeros, so "10125" becomes "010125".
+				for(int i=0;i<(JMSMessagingUtil.RELEASE_DATE_LENGTH-releaseDateLen);i++) {
+					releaseDate = "0"+releaseDate;
 				}
 			}
 		}
